The permission request tests only ever answer a dialog with one result for every permission, and the failure callback drops the permission array it receives, so nothing checks which permissions a failure names. Nothing covers a mixed answer (one permission granted, another denied). Nothing covers a recreated dialog that is then denied, or a request made after clear. The tests should pin down these paths as well, because a regression in how a partial denial is reported would otherwise pass unnoticed. No existing check may be dropped or loosened.

The test class records each PermissionCallback answer as a string, "success N" or "failed N", in the answers list and compares that list as a whole. The failure hook, onApplyPermissionFailed, receives a permissionArr but throws it away. Every test can therefore tell that a request failed, but none can tell what the failure reported. For a caller of PermissionManager, that array is probably the interesting part of a failure. It is how the caller learns which permission the user refused, so it deserves to be pinned down.

The second gap is in answerDialog. It reads the intent that the request started and builds PermissionActivity from it. It reads the shadow's last requested permissions and swallows the system dialog intent. Then it fills an int array with one result and passes it to onRequestPermissionsResult. Since every permission gets the same answer, the most realistic partial outcome cannot be expressed at all: the user grants the camera but refuses the microphone. The header comment says so plainly ("giving every requested permission the same result").

I want to split the helper rather than widen its signature. One part, openDialog, builds the activity from the started intent, keeps the class-name check, consumes the system dialog intent and returns the activity unanswered. That lets a test inspect what was asked before answering. The other part, answer, takes the dialog and one result per requested permission. It reads the shadow's last PermissionsRequest and checks that the number of results equals the number of requested permissions before delivering them with the request's own code. answerDialog stays with its present signature and meaning. It opens, fills one result for every requested permission, answers and returns the dialog, so every existing call site keeps working unchanged.

I considered turning answerDialog into a varargs method instead. A single argument would mean "all the same" and several would mean "one each". That overloads one call with two meanings that differ only by count, and a two-permission request answered with a single value would silently take the fill path. Two separate helpers keep each call's intent obvious. The length check in answer also fails a test loudly if the dialog asked for a different set than the test expected.

For the failure arrays I keep a second list, deniedPermissions, beside answers. I do not fold the array into the answer string. Folding it in would mean rewriting every existing expectation that holds a "failed" entry, including the "failed 6" for the empty name, and I do not want to assert what that case passes. The new list is appended in the same callback, so its entries line up one-to-one with the "failed" entries in answers. Only the new checks look at it.

In job02AsksForOnePermission the sequence already yields "failed 6" and then "failed 7" from the denied CAMERA dialog. After the denial there are exactly two failure entries. I assert the size is 2 and that the second one is {CAMERA}, and I leave the first alone because it belongs to the empty name.

The recreated-dialog test only covers a grant. I add its twin: request CAMERA with code 7, build the dialog, recreate it, check that nothing has been answered, then deliver PERMISSION_DENIED for code 7 from the rebuilt activity. The expectation is answers equal to ["failed 7"], one denied entry and that entry equal to {CAMERA}. This checks that the rebuilt activity still carries the pending request, as the grant case already shows. It also checks that a denial is neither doubled nor lost when the original activity is destroyed.

For partly held sets, job03 shows that only RECORD_AUDIO is asked for when CAMERA is held, but only with a grant. The new case denies that single asked permission. With the present helper the denial could be sent, but the array it produces could not be seen. With the new lines the test asserts that the dialog requested {RECORD_AUDIO}, that it finishes, that answers is ["failed 8"], and that the failure names {RECORD_AUDIO} and not the held CAMERA. That last point is probably the contract callers rely on. A held permission is not refused.

The mixed case is the one the old helper could not express. Neither permission is held, so applyPermissions with {CAMERA, RECORD_AUDIO} and code 9 should probably ask for both in the given order, and I assert exactly that array. Answering GRANTED, DENIED then should give ["failed 9"] with one denied entry, {RECORD_AUDIO}. Under the present lines the nearest test would be answerDialog(PERMISSION_DENIED), which yields "failed 9" with both denied. It proves nothing about how a partial result is reduced. Under the new lines the partial result is explicit, and a manager that reported success, reported both names or reported CAMERA would fail.

Clear is tested only for dropping a pending request. A natural worry is that clear leaves the manager unusable, for instance if it tears down state that later requests need. After the existing check that the dropped grant reaches nothing, I issue a fresh CAMERA request with code 8 and answer it with a grant. answers must then be exactly ["success 8"], which also confirms that the dropped code 7 never resurfaces.

The pre-Marshmallow test asserts the four answers but not that the probe path avoided the dialog. I add a null check on the next started activity after the answers. The comment there says that RECORD_AUDIO alone succeeds without any check, and the camera is probed by opening it, so probably no PermissionActivity is started on that path at all. I also assert that deniedPermissions has two entries. That follows directly from the callback recording one array per failure, and "failed 1" and "failed 2" are the only failures there.

The header comment describes the helpers and the cases. With the split it would be wrong about how answers are given and silent about the failure arrays and the mixed case. I rewrite it to say that failures keep their reported permissions alongside, that openDialog plays the system and answer plays the user with a result per permission, and that answerDialog combines them. I also add mixed answers to the list of covered cases.

Nothing is dropped or loosened. Every existing assertion stays, answerDialog returns the same activity for the same calls, and the new imports are unnecessary because assertArrayEquals, assertNull, Arrays and ArrayList are already imported. The new field is final, like answers, and the test class is rebuilt per test, so no list leaks between cases.

@@ -1,11 +1,12 @@
 /*
  * Tests PermissionManager's request flow under Robolectric. A request for a permission not held
  * starts PermissionActivity, which asks the system, and its answer reaches the PermissionCallback,
- * recorded here as "success N" or "failed N" in arrival order. answerDialog plays the user by
- * building that activity from the started intent and giving every requested permission the same
- * result. The cases cover an empty name, partly granted sets, a dialog recreated mid-request,
- * clear dropping pending requests, and the pre-Marshmallow path where the camera is probed by
- * opening it.
+ * recorded here as "success N" or "failed N" in arrival order, with the permissions each failure
+ * reports kept alongside. openDialog plays the system by building that activity from the started
+ * intent, and answer plays the user by giving each requested permission its own result;
+ * answerDialog does both with the same result for every permission. The cases cover an empty
+ * name, partly granted sets, mixed answers, a dialog recreated mid-request, clear dropping
+ * pending requests, and the pre-Marshmallow path where the camera is probed by opening it.
  */
 package com.unity3d.player.permissions;
 
@@ -43,6 +44,11 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * The permission array each failure passed, in the same order as the "failed" entries.
+     */
+    private final List<String[]> deniedPermissions = new ArrayList<>();
+
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void onApplyPermissionSuccess(int requestCode) {
@@ -52,24 +58,37 @@
         @Override
         public void onApplyPermissionFailed(int requestCode, String[] permissionArr) {
             answers.add("failed " + requestCode);
+            deniedPermissions.add(permissionArr);
         }
     };
 
-    /** Opens the PermissionActivity that the request started and answers its dialog. */
-    private PermissionActivity answerDialog(int result) {
+    /** Opens the PermissionActivity that the request started, leaving its dialog unanswered. */
+    private PermissionActivity openDialog() {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The request must have started PermissionActivity, and the dialog is built from that same
         // intent so it sees the request's extras.
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        // the system dialog that it opened
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+        return dialog;
+    }
+
+    /** Answers the dialog with one result per requested permission, in the order they were asked. */
+    private void answer(PermissionActivity dialog, int... results) {
         // The permissions the dialog actually asked the system for, and the request code it used.
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        // the system dialog that it opened
-        shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(request.requestedPermissions.length, results.length);
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens the PermissionActivity that the request started and answers its dialog. */
+    private PermissionActivity answerDialog(int result) {
+        PermissionActivity dialog = openDialog();
         // The same result for each requested permission.
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[shadowOf(dialog).getLastRequestedPermission().requestedPermissions.length];
         Arrays.fill(results, result);
-        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(dialog, results);
         return dialog;
     }
 
@@ -84,6 +103,9 @@
 
         PermissionManager.applyPermissions(CAMERA, 7, callback);
         assertTrue(answerDialog(PackageManager.PERMISSION_DENIED).isFinishing());
+        // The denial reports CAMERA; the entry before it belongs to the empty name.
+        assertEquals(2, deniedPermissions.size());
+        assertArrayEquals(new String[]{CAMERA}, deniedPermissions.get(1));
 
         // With the permission already held, the request succeeds at once and starts no activity,
         // as the null check after the answers confirms.
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void aDialogRecreatedWhileAskingReportsADenialOnce() {
+        PermissionManager.applyPermissions(CAMERA, 7, callback);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        ActivityController<PermissionActivity> dialog = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        // The rebuilt dialog's denial must fail code 7 exactly once and name CAMERA.
+        dialog.recreate();
+        assertTrue(answers.isEmpty());
+        dialog.get().onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("failed 7"), answers);
+        assertEquals(1, deniedPermissions.size());
+        assertArrayEquals(new String[]{CAMERA}, deniedPermissions.get(0));
+    }
+
+    @Test
     public void job03AsksOnlyForTheDeniedPermissions() {
         // CAMERA is held beforehand, so the dialog asks for RECORD_AUDIO alone. Its grant still
         // yields one success for request code 8.
@@ -123,6 +159,35 @@
     }
 
     @Test
+    public void aPartlyHeldSetDeniedReportsOnlyTheAskedPermission() {
+        // CAMERA is held, so only RECORD_AUDIO is asked for; denying it fails code 8 and the
+        // failure names RECORD_AUDIO alone.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.applyPermissions(new String[]{CAMERA, RECORD_AUDIO}, 8, callback);
+        PermissionActivity dialog = openDialog();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        answer(dialog, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("failed 8"), answers);
+        assertEquals(1, deniedPermissions.size());
+        assertArrayEquals(new String[]{RECORD_AUDIO}, deniedPermissions.get(0));
+    }
+
+    @Test
+    public void aMixedAnswerFailsAndReportsOnlyTheDeniedPermission() {
+        // Neither is held, so the dialog asks for both in the order given. Granting CAMERA but
+        // denying RECORD_AUDIO fails code 9 once, naming RECORD_AUDIO alone.
+        PermissionManager.applyPermissions(new String[]{CAMERA, RECORD_AUDIO}, 9, callback);
+        PermissionActivity dialog = openDialog();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        answer(dialog, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("failed 9"), answers);
+        assertEquals(1, deniedPermissions.size());
+        assertArrayEquals(new String[]{RECORD_AUDIO}, deniedPermissions.get(0));
+    }
+
+    @Test
     public void job04ChecksAndClearDropsPendingRequests() {
         // Checking gives false both for a permission not held and for a null context.
         assertFalse(PermissionManager.checkSelfPermission(activity, CAMERA));
@@ -132,6 +197,12 @@
         PermissionManager.clear();
         answerDialog(PackageManager.PERMISSION_GRANTED);
         assertTrue(answers.isEmpty());
+
+        // clear leaves the manager usable: a new request afterwards is answered as usual, and the
+        // dropped code 7 never resurfaces.
+        PermissionManager.applyPermissions(CAMERA, 8, callback);
+        answerDialog(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("success 8"), answers);
     }
 
     @Test
@@ -151,6 +222,9 @@
             ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
             PermissionManager.applyPermissions(CAMERA, 4, callback);
             assertEquals(List.of("failed 1", "failed 2", "success 3", "success 4"), answers);
+            assertEquals(2, deniedPermissions.size());
+            // The probe answers every request directly, so no dialog is ever started.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
